The two tests in this class each spell out the same setup by hand: looking up a group's id by name to join it, and selecting home's groups tab by tag, then waiting for the groups to appear. A change to either step has to be made in both tests. State each step once, so that each test reads as its own scenario, while all current checks and waits remain.

Both tests create a `GroupsApi`, call `getAllGroups().blockingGet()`, take the first group named "Robotics" and join it through its `id`. Both also select the tab of `home.binding.tabLayout` whose `tag` is `R.id.tab_groups`, then wait for group names in `running.texts(home)`. The explanations are split between them: only the first test says why the tab is found by its tag, and only the second says that group names must be unique. A reader of one test misses half of the reasoning, and a change to the lookup or the tab selection has to be made twice.

I want two private functions at the end of the class, one for joining a group by name and one for opening the groups tab. The join function takes the name rather than the id, because every caller starts from a name. This lets the second test drop its `robotics` value and its `groups` client, so its setup becomes a sequence of sign-ins and joins. An extension that only returned the id would remove less, since each test would still need its own client and its own `blockingAwait()`.

The tab function takes the expected names as a vararg, because the first test waits for two groups and the second for one. With "Chess" and "Robotics", the present condition is `containsAll(listOf("Chess", "Robotics"))`, and the new one checks the same two names through `groupNames.asList()`. With "Robotics" alone, the present `contains("Robotics")` and the new `containsAll` on a one-element list give the same answer: texts holding only "Chess" keep the wait going, and texts holding "Robotics" end it. The members tab in `details` keeps its own selection, because it belongs to a different activity and uses a different tag. Sharing that line too would mean passing the tab layout itself around, which is more machinery than a single further use justifies.

One thing does shift. In the second test the id is now looked up once per join, as the account that is joining, instead of once as the owner. That should be safe, because the first test already finds another user's group in the full list while signed in as the demo account, before joining it. The price is one more list request against the test backend. The order of sign-ins and joins has to stay exactly as it is, since the account signed in last decides who joins, so the comments about that remain beside the calls.

No new test is needed, as the two scenarios exercise both functions. A wrong name still fails at `first`, and a join that did not take effect should still show up later, when the first test waits for "Robotics" under the groups tab or the second looks for its members. The comments on tags and on unique names move to the functions, where they apply to both tests.

@@ -40,17 +40,13 @@
         running.backend.post("v1/groups", """{"name":"Robotics"}""")
         running.backend.signIn(BackendServer.DEFAULT_EMAIL, "demo")
         running.backend.post("v1/groups", """{"name":"Chess"}""")
-        val groups = running.backend.create(GroupsApi::class.java)
         // This join runs as the demo account, so the demo account is a member of Robotics but did
         // not create it, while it did create Chess; the two sub-tabs must differ on exactly that
         // group.
-        groups.joinGroup(groups.getAllGroups().blockingGet().first { it.name == "Robotics" }.id!!).blockingAwait()
+        joinGroup(running, "Robotics")
 
         val home = running.launch<HomeActivity>(HomeActivity.createScreen(running.app))
-        // The groups tab is found by its tag, not by its index, so the test keeps working if the
-        // tab order changes.
-        with(home.binding.tabLayout) { (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == R.id.tab_groups }.select() }
-        running.await { running.texts(home).containsAll(listOf("Chess", "Robotics")) }
+        openGroupsTab(running, home, "Chess", "Robotics")
         running.show(home, "groups-my-groups")
 
         // The container fragment is looked up by the tab id turned into a string, and its sub-tab
@@ -70,20 +66,15 @@
         // Ann's open group (she owns it), which Ben and then the signed-in user join
         val ann = running.backend.signUpAndIn("ann@school.example", "Ann", "Lee")
         running.backend.post("v1/groups", """{"name":"Robotics"}""")
-        val groups = running.backend.create(GroupsApi::class.java)
-        // The id is taken from the first group with this name in the full list, so group names
-        // within a test must be unique.
-        val robotics = groups.getAllGroups().blockingGet().first { it.name == "Robotics" }.id!!
         val ben = running.backend.signUpAndIn("ben@school.example", "Ben", "Fox")
         // This join runs as the second member, because signUpAndIn has just signed that account
         // in.
-        groups.joinGroup(robotics).blockingAwait()
+        joinGroup(running, "Robotics")
         val me = running.backend.signIn(BackendServer.DEFAULT_EMAIL, "demo")
-        groups.joinGroup(robotics).blockingAwait()
+        joinGroup(running, "Robotics")
 
         val home = running.start<HomeActivity>()
-        with(home.binding.tabLayout) { (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == R.id.tab_groups }.select() }
-        running.await { running.texts(home).contains("Robotics") }
+        openGroupsTab(running, home, "Robotics")
         running.click(home, "Robotics")
         val details = running.follow<GroupDetailsActivity>(home)
         with(details.binding.tabLayout) { (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == R.id.tab_members }.select() }
@@ -109,4 +100,22 @@
         assertFalse("Ann, whose sheet was closed, is followed too", me.uid in followers(ann))
         assertEquals("admin options", annSheetTitle)
     }
+
+    /**
+     * Joins the group called [groupName] as the account signed in last. The id is taken from the
+     * first group with this name in the full list, so group names within a test must be unique.
+     */
+    private fun joinGroup(running: RunningApp, groupName: String) {
+        val groups = running.backend.create(GroupsApi::class.java)
+        val id = groups.getAllGroups().blockingGet().first { it.name == groupName }.id!!
+        groups.joinGroup(id).blockingAwait()
+    }
+
+    /** Selects home's groups tab and waits until home shows all of [groupNames]. */
+    private fun openGroupsTab(running: RunningApp, home: HomeActivity, vararg groupNames: String) {
+        // The groups tab is found by its tag, not by its index, so the tests keep working if the
+        // tab order changes.
+        with(home.binding.tabLayout) { (0 until tabCount).map { getTabAt(it)!! }.first { it.tag == R.id.tab_groups }.select() }
+        running.await { running.texts(home).containsAll(groupNames.asList()) }
+    }
 }
